The expand and collapse icons drawn on aggregate elements are each loaded and remembered by their own copy of the same code. Each icon's image key, its stored value and its load-on-first-use check sit in different spots, so a change to how icons are loaded has to be repeated, and it is easy to pair the wrong key with the wrong icon. Please have the load-once behaviour written a single time, with each icon tied to its key in one place. What gets drawn, when images are loaded and what happens when a load fails must all stay as they are.

The Aggregate adornment picks one of two icons, and the machinery behind that choice is written out twice. There are two static fields, iconExpand and iconCollapse, and two getters that each test their field for null, call makeIcon with a literal key, store the result and return it. The getters have the same body apart from which field and which key they mention. Only the last step, turning a key into an ImageIcon, is shared.

The cost is less the line count than how the facts are spread. To learn which image the expand icon uses I go from getIcon to getIconExpand, find the key there, and then go on to makeIcon for the source of the image. The field is declared at the top of the class, away from all of that. Nothing ties a field to its key except that the getter happens to name both, so a copied getter with one name left unchanged would compile cleanly and draw the wrong picture.

What I want is one small thing that knows its key, loads its image the first time it is asked, and hands back the same object afterwards. I make that a private nested class, SharedIcon, with a final key, an icon field and a get method. Aggregate then holds two static final constants, EXPAND and COLLAPSE, each built with its key. The pairing of icon and key becomes one expression, and the null check exists once.

A map from key to icon, with a single lookup method, is the obvious alternative and would also remove the twin getters. I prefer not to use it here. There are exactly two icons, both known when the code is written, so a map would add a lookup each time an icon is wanted plus a cast back to ImageIcon in this pre-generics style. It would also leave the keys as bare strings at the point of choice. Two named constants say more and do less.

Building both ImageIcon objects directly in static final fields would be shorter still, but it changes behaviour. Both images would be loaded when Aggregate is initialised, even if no aggregate is ever drawn. Worse, a failure in the image bundle would surface as a class initialisation error instead of an exception inside getIcon, where the catch turns it into null. Creating a SharedIcon only stores a string, so initialising the class stays harmless and the load still happens on demand, inside that try block.

Failure handling deserves a close look because it is easy to alter by accident. Today, if makeIcon throws, the assignment to iconExpand never completes, the field stays null, getIcon returns null, and the next request tries again. In get the assignment to icon likewise happens only after the ImageIcon constructor returns, so a failed load leaves icon null and the following call retries. I put a short comment there, since someone might otherwise be tempted to remember the failure.

Take a collapsed aggregate, where isAggregate and isCollapsed are both true. At present rc starts as null, getIconExpand finds iconExpand null, loads INFRASTRUCTURE_EXPAND_IMAGE, stores it, and rc carries it to the final return. With the new lines EXPAND is selected, its get finds icon null, loads the same INFRASTRUCTURE_EXPAND_IMAGE key and returns the result. A second call for such an element gets the same ImageIcon object in both cases. An expanded aggregate takes the other arm and ends at INFRASTRUCTURE_COLLAPSE_IMAGE either way.

Now take a resource that is not an ITVElement. The cast throws a ClassCastException, the empty catch swallows it, and the result is null because rc was never assigned. An element whose isAggregate is false gives null as well, by skipping the if. Once the choice is a single expression, rc has no job left except to carry a value past the catch, so I return the icon from inside the if and let every other path fall through to return null. Both inputs still give null.

Sharing and threading stay as they are too. The two SharedIcon objects are static, so every Aggregate instance draws with the same icons, as with the static fields. The null check is unsynchronised now and remains so; two threads arriving together could each load the image once, which is already possible today. Drawing probably happens on one thread anyway, and adding locking would be a separate decision. The fields, getters and makeIcon are all private, so nothing outside the class can depend on their names.

A test should pin the selection and the sharing. A collapsed aggregate gives the expand icon, an expanded one gives the collapse icon, and a non-aggregate or a foreign resource gives null. Two Aggregate instances asked about collapsed aggregates should return the identical object, not merely equal images. The most useful extra case makes the image bundle fail on the first request and succeed on the second, expecting null and then an icon. It would need a way to substitute the bundle, which still has to be checked.

@@ -78,7 +78,11 @@
    // =====================================================
    static final class Aggregate extends AZoomBasedIcon
    {
-      private static ImageIcon iconExpand, iconCollapse;
+      // Shared by all Aggregate instances; the images themselves are loaded on first use.
+      private static final SharedIcon EXPAND =
+            new SharedIcon("INFRASTRUCTURE_EXPAND_IMAGE");
+      private static final SharedIcon COLLAPSE =
+            new SharedIcon("INFRASTRUCTURE_COLLAPSE_IMAGE");
       
       Aggregate()
       {
@@ -91,42 +95,41 @@
        */
       protected final ImageIcon getIcon( ITvRenderInfo rii )
       {
-         ImageIcon rc = null;
          try
          {
             ITVElement ave = (ITVElement) rii.getDEI().getRes();
             if ( ave.isAggregate() )
             {
                // Collapsed aggregates get the expand icon, expanded ones the collapse icon.
-               rc = ave.isCollapsed() ? getIconExpand() : getIconCollapse();
+               return ( ave.isCollapsed() ? EXPAND : COLLAPSE ).get();
             }
          }
          catch ( Exception e ) {}
          
-         return rc;
+         return null;
       }
       
       /**
-       * Each icon is loaded from the product image bundle on first use and kept in a static field
-       * shared by all Aggregate instances.
+       * An icon from the product image bundle that is loaded on first use and then kept, so that
+       * every later request gets the same object.
        */
-      private final ImageIcon getIconExpand()
+      private static final class SharedIcon
       {
-         if ( iconExpand == null )
-            iconExpand = makeIcon("INFRASTRUCTURE_EXPAND_IMAGE");
-         return iconExpand;   
-      }
-      
-      private final ImageIcon getIconCollapse()
-      {
-         if ( iconCollapse == null )
-            iconCollapse = makeIcon("INFRASTRUCTURE_COLLAPSE_IMAGE"); 
-         return iconCollapse;   
-      }
-      
-      private final ImageIcon makeIcon(String key)
-      {
-         return new ImageIcon(Product.MY_IMG_BUNDLE.getImage(key));
+         private final String key;
+         private ImageIcon icon;
+         
+         SharedIcon(String key)
+         {
+            this.key = key;
+         }
+         
+         // If the load throws, nothing is kept and the next call tries again.
+         final ImageIcon get()
+         {
+            if ( icon == null )
+               icon = new ImageIcon(Product.MY_IMG_BUNDLE.getImage(key));
+            return icon;
+         }
       }
    }
 }
